In the guild applicant review list, nothing stops a reviewer from deciding the same applicant twice. After "agree" or "refuse" is sent, the row looks unchanged until the list is reloaded, so it can be opened and decided again, possibly the opposite way. A quick double tap on a row's option button can also stack two confirmation sheets. Once a decision has been sent, the applicant's row should look visibly set aside and refuse another decision until fresh data arrives. Only one confirmation sheet should ever be open at a time.

Today each applicant row gets an option button whose click handler calls showAuditDialog for that row's user. showAuditDialog builds a new BottomSheetDialog every time, shows it, and wires agree and refuse to auditPresenter.submitOperation with "agree" or "refused", guildId and user.getUid(), followed by dialog.cancel(). The adapter keeps no record of what it has sent. The result of the operation goes to the activity's BlockSelectListener, not to the adapter. So from the adapter's point of view, a row whose applicant was just approved is exactly the same as one that has never been touched.

That leaves two concrete gaps. The first is a window after a decision is sent and before the activity reloads and calls setData. During that window the row still shows a live option button. Tapping it opens a fresh sheet and can send a second operation for the same uid. If the reviewer taps "refused" the second time, the server gets two contradictory decisions. The second gap is in showAuditDialog itself, which has no guard. Two taps on the option button in quick succession create and show two independent BottomSheetDialog instances, each able to submit.

Take an applicant whose uid is 42. Under the present lines, tapping the option button, choosing agree, and then tapping the same row's option button again opens a second sheet. Choosing refuse there sends submitOperation("refused", guildId, 42) right after the earlier ("agree", guildId, 42). Under the new lines, the agree tap records 42 as pending and asks the list to rebind. The row then redraws at reduced alpha with its option button disabled. Even if showAuditDialog is reached some other way, it returns before building a sheet. Only one operation goes out.

I need a per-applicant record of "decision sent". The adapter cannot learn from the server whether the decision succeeded, because the listener belongs to the activity. The natural reset point is therefore setData, the one place where authoritative data arrives. I will clear the record there. Approved or refused applicants are expected to vanish from the reloaded list. If a decision failed and the applicant is still listed, they become actionable again, which is the behaviour a reviewer would want after a failure. The cost is that a load-more that calls setData before the decision settles also unlocks the row. I accept that, since it only returns the row to today's behaviour.

The key for the record is the uid. I do not know its declared type; the intent extra accepts it, so it could be a number or a string. I will key on String.valueOf(user.getUid()). That works for any of those types and does not rely on UserInfoSimple having meaningful equals or hashCode. A HashSet of those strings is enough, which means adding java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

For the visible state, the row layout has no spare view for a status label, and I do not want to invent resources. Instead getMemberView sets the whole row's alpha to a dimmed constant when the uid is pending, and to 1 otherwise. It also sets the option button's enabled flag to the opposite. A disabled view still swallows its touches but does not fire onClick, so the button becomes inert without removing its listener. Because rows are recycled through MemberViewHolder, both properties must be set on every bind in both directions. Otherwise a dimmed view could be reused for an untouched applicant. The click handlers are already reassigned on every bind, and I follow the same pattern. Tapping the row body still opens TaDetailsActivity; looking at a pending applicant's profile is harmless.

To make the dimming appear as soon as a decision is sent, the adapter has to rebind. The overridden getView, getCount, getViewTypeCount, getItemViewType, getItem and getItemId strongly suggest that LoadMoreAdapter probably extends BaseAdapter. If so, notifyDataSetChanged is available, and I will call it after recording the uid. I considered finding the row among listView's children and adjusting it directly. listView is kept only for the footer attachment check, and mapping children back to positions would be fragile. A full rebind of a short review list is cheap.

The agree and refuse handlers are identical apart from the operation string. I will route both through one private helper taking the user, the operation and the dialog. It adds the uid to the pending set and submits only if the add actually inserted something, then cancels the dialog either way. So even if two sheets somehow existed for the same applicant, only the first choice would reach auditPresenter. The strings "agree" and "refused", guildId and the uid go to submitOperation exactly as today, so nothing the server sees changes for a single decision.

For the sheet itself, the adapter remembers the dialog it is showing. showAuditDialog returns early when that dialog is non-null and still showing, or when the user's uid is pending. A dismiss listener clears the field, and only if it still refers to that same dialog, so a stale listener never wipes a newer reference. Dialog.cancel() goes through dismiss, so the agree, refuse and cancel buttons all clear the field. So does swiping the sheet away or tapping outside it. The listener needs android.content.DialogInterface imported.

I register the listener and store the field before dialog.show(), so the guard holds from the moment the sheet appears. The rest of showAuditDialog stays as it is: the inflation of layout_guild_member_audit_confirm, the transparent design_bottom_sheet background, and the cancel button's plain dialog.cancel().

showAuditDialog stays public with the same signature. The header comment and the method's doc comment will describe the pending state and the single-sheet rule, so neither one claims something the code no longer does. I will also expose a small public isDecisionPending(UserInfoSimple) check, which getMemberView and showAuditDialog share. The activity could use it, but nothing forces it to. The constructor, the LoadMoreAdapter hooks, setFooterText, setData's signature and everything the activity calls today keep their current behaviour. The one exception is that setData now also forgets pending decisions.

Some edge cases are worth pinning down. If setData is never called again after a failed decision, the row stays dimmed until the next refresh. That is conservative and safe, and a pull-to-refresh fixes it. If members is replaced with a list containing a different user object with the same uid, the string key still matches until setData clears it. Since setData is the only way members changes, that situation cannot outlive the clear. The footer row is not a member row and never consults the pending set.

A test should check that after agree is tapped for uid 42, submitOperation is called exactly once, isDecisionPending returns true, and the rebound row has reduced alpha and a disabled option button. It should also check that calling showAuditDialog again for that user creates no dialog. Two further checks: a second showAuditDialog for a different user while the first sheet is open creates nothing, and after cancel it does. Finally, setData with a list still containing uid 42 makes the row fully opaque and clickable again. Recycling a dimmed row into a non-pending position must also yield alpha 1 and an enabled button.

@@ -5,7 +5,9 @@
  * failure hooks and markEmpty) store that text in footerText. If the footer is attached to the
  * list, they also write it straight into the footer without a full refresh. Decisions go through
  * an OperationRequest whose listener is the host activity, so the activity must implement
- * BlockSelectListener.
+ * BlockSelectListener. Once agree or refuse has been sent for an applicant, that row is dimmed
+ * and its option button disabled until the next setData, so the same applicant cannot be decided
+ * twice while the request is in flight. Only one audit dialog is open at a time.
  */
 package forum.adapter;
 
@@ -14,6 +16,7 @@
 import callback.BlockSelectListener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工会成员审核adapter
@@ -57,6 +62,19 @@
     private View footerView;
     private int guildId;
     private ObjectList<UserInfoSimple> pageData;
+    /**
+     * Alpha applied to the row of an applicant whose decision has already been sent.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Uids (as strings) of applicants whose agree or refuse has been sent since the last setData.
+     * Their rows are dimmed and cannot open the audit dialog again.
+     */
+    private Set<String> pendingUids = new HashSet<>();
+    /**
+     * The audit dialog currently open, or null. No second dialog is opened while it shows.
+     */
+    private BottomSheetDialog auditDialog;
 
     public GuildMemberAuditAdapter(Activity activity, ListView listView, int guildId) {
         this.activity = activity;
@@ -85,6 +103,11 @@
         holder.nameText.setText(user.getNickname());
         // The icon resource is chosen by AppInfo from the user's level number.
         holder.levelIcon.setImageResource(AppInfo.getLevelIcon(user.getUserLevel().getLevel()));
+        // Applicants with a decision already sent are dimmed and their option button is disabled.
+        // Both are reset on every bind so a recycled row matches its current user.
+        boolean pending = isDecisionPending(user);
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.optionButton.setEnabled(!pending);
         // Listeners are set again on every bind, so a recycled row acts on its current user.
         holder.optionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,14 +244,43 @@
     public void setData(ObjectList<UserInfoSimple> pageData) {
         this.pageData = pageData;
         this.members = pageData.getList();
-    }
-
-    /**
-     * Opens the dialog before wiring its buttons. Agree and refuse send "agree" or "refused" with
-     * guildId and the user's uid, then cancel the dialog; the result goes to the activity's
-     * listener, not this adapter.
+        // Fresh data replaces the local record of sent decisions: decided applicants are expected
+        // to be gone, and any still listed can be decided again.
+        pendingUids.clear();
+    }
+
+    private static String uidKey(UserInfoSimple user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * Whether agree or refuse has been sent for this applicant since the last setData.
+     */
+    public boolean isDecisionPending(UserInfoSimple user) {
+        return pendingUids.contains(uidKey(user));
+    }
+
+    /**
+     * Sends the operation once per applicant, marks the row as pending and closes the dialog.
+     */
+    private void submitDecision(UserInfoSimple user, String operation, BottomSheetDialog dialog) {
+        if(pendingUids.add(uidKey(user))) {
+            auditPresenter.submitOperation(operation, guildId, user.getUid());
+            notifyDataSetChanged();
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Does nothing if a decision for this user is already pending or another audit dialog is
+     * open. Otherwise opens the dialog before wiring its buttons. Agree and refuse send "agree" or
+     * "refused" with guildId and the user's uid once, mark the user as pending, then cancel the
+     * dialog; the result goes to the activity's listener, not this adapter.
      */
     public void showAuditDialog(final UserInfoSimple user) {
+        if(isDecisionPending(user) || (auditDialog != null && auditDialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_guild_member_audit_confirm, null);
         Button yesButton = (Button) view.findViewById(R.id.btn_yes);
         Button noButton = (Button) view.findViewById(R.id.btn_no);
@@ -238,19 +290,27 @@
         // Makes the bottom sheet's container background transparent so that only the inflated
         // layout's own background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // However the sheet closes, forget it so the next audit dialog can open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(auditDialog == dialog) {
+                    auditDialog = null;
+                }
+            }
+        });
+        auditDialog = dialog;
         dialog.show();
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditPresenter.submitOperation("agree", guildId, user.getUid());
-                dialog.cancel();
+                submitDecision(user, "agree", dialog);
             }
         });
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditPresenter.submitOperation("refused", guildId, user.getUid());
-                dialog.cancel();
+                submitDecision(user, "refused", dialog);
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
